The tracer stores a user id through setUserId, and its own description says it collects the current account. Yet no trace entry ever carries that id, so duration and boot logs cannot be tied to a user. Entries should record the id whenever one has been set.

TraceLogUtils keeps a static userId with a getter and setter. Nothing in the class reads it except its getter. Both kinds of entry build their context map from scratch. The BOOT entry in onApplicationCreate holds device fields, the context name and logType. The DURATION entry in logDuration holds only runTime and logType. Whatever calls setUserId after login therefore has no effect on the logs, which contradicts the class comment about collecting the current account.

I want one small private helper that both entry builders call, so the rule lives in one place. The rule is to put "userId" into the context only when the id is not null. I could pass userId into LogUtils.t instead, but that changes another class's contract. Adding a key to the map is the same way every other field already reaches the log.

The key is only added when an id exists, so entries written before any setUserId call look exactly as they do today. No "userId" key with a null value appears. Like every other value in these maps, the id is stored as a String. The BOOT entry usually runs from the application's onCreate, probably before any login, so it will usually have no id. I still include it there because the rule is identical and an app may restore the id early. LogUtils.t probably forwards unknown context keys as it does the device fields, but that still has to be checked. A test should check two things: after setUserId("42"), a resume/pause pair yields a context containing userId "42"; after setUserId(null), the key is absent.

Example: resumed at 1000 and paused at 4500 with setUserId("42") called earlier. Today the context holds runTime "3500" and the DURATION logType name. With the change it also holds userId "42", and the message "com.a.MainActivityrunned 3500ms" stays the same. With no id ever set, both today's and the new context hold only runTime and logType.

@@ -103,6 +103,7 @@
 
         context.put("context", app.getClass().getName());
         context.put("logType", TraceLogType.BOOT.getTypeName());
+        putUserId(context);
         String tagName = app.getClass().getSimpleName();
         String msg = AppVersionInfoUtils.getPackageName() + " inited";
         LogUtils.t(tagName, msg, context);
@@ -112,7 +113,18 @@
         Map<String, Object> context = new HashMap<String, Object>();
         context.put("runTime", String.valueOf(duration));
         context.put("logType", TraceLogType.DURATION.getTypeName());
+        putUserId(context);
         LogUtils.t(tagName, contextName + "runned " + duration + "ms", context);
+    }
+
+    /**
+     * Adds the id given to setUserId, if any, so an entry can be tied to the current account. No
+     * key is added while the id is null.
+     */
+    private static void putUserId(Map<String, Object> context) {
+        if (userId != null) {
+            context.put("userId", userId);
+        }
     }
 
     /**
